Account error messages can come out empty, null or as a crash. A reply whose error carries no code makes the message lookup throw before anything is shown. A reply with an unknown code and a missing or blank server description gives the user nothing useful. The user should always get a message: the localized one when it exists, otherwise the server's text, otherwise at least the error code.

Today `error2String` switches directly on `errorCode`. A Java String switch on null throws NullPointerException, and the method's own comment says so. `getErrorDesc` passes `errorInfo.getErrorCode()` straight in, so a malformed reply whose error has no code crashes the screen that shows the message. That screen may be the login, registration, change-phone, forgot-password or set-password activity. After the lookup, the ternary returns either `context.getString(strId)` or `errorInfo.getErrorDesc()` unchecked. An unlisted code paired with a null or blank server description therefore hands the caller null or whitespace, and the activities put that straight into a hint or toast.

I make the fix in the two places where the weakness lives. First, `error2String` returns -1 up front for a null code. That is the same "no localization" signal every unlisted code already produces, so `checkErrorId` and the rest of the flow need no special case. The comment that promises a NullPointerException becomes false and gets rewritten. Second, I turn the ternary in `getErrorDesc` into a short fallback chain. The localized string comes first, exactly as now. Next comes the server description, when it has non-blank content. Next comes the error code itself, when that is non-blank. Last comes `desc`, the same value the method already returns for a missing reply or error. I considered adding a generic "unknown error" string resource. That would mean a resource this class cannot add on its own. The code, by contrast, is already in hand and gives support something concrete to go on.

Some behaviour stays exactly as it is. A listed code still returns its localized text, even when the server also sent a description. A non-blank server description for an unlisted code is returned untouched, with no trimming. The early returns for a null `replyInfo` or null `errorInfo` are unchanged. I read the code once into a local so the lookup and the fallback use the same value. Blankness is judged with `trim().isEmpty()`, so a description of only spaces counts as missing.

Some examples. Code "202016" still maps to `R.string.user_pwd_error`, before and after. An unlisted code "999999" with a null description returns null today and returns "999999" afterwards. The same code with the description "Server busy" returns "Server busy" in both versions. A null code with the description "Bad request" throws today and returns "Bad request" afterwards. A null code with a null description falls all the way through to `desc`.

The account service test probably goes through `getErrorDesc` already, so it is the natural home for new cases. A null code should not throw and should yield the server description. An unlisted code with a blank description should yield the code. A listed code should still win over a server description. When both the code and the description are absent, the result should match the empty-reply result.

@@ -16,11 +16,14 @@
 public class AccountErrorHandler {
     /**
      * Codes that share one message fall through to the same case. Any code not listed leaves strId
-     * at -1, which checkErrorId treats as "no localization". A null code would throw
-     * NullPointerException from the String switch.
+     * at -1, which checkErrorId treats as "no localization". A null code has no mapping either
+     * and also yields -1 instead of reaching the String switch.
      */
     private static int error2String(String errorCode) {
         int strId = -1;
+        if (errorCode == null) {
+            return strId;
+        }
 
         switch (errorCode) {
             case ErrorInfo.S_AUTHCODE_ERROR://验证码错误
@@ -62,11 +65,23 @@
         if (errorInfo == null) {
             return desc;
         }
-        int strId = error2String(errorInfo.getErrorCode());
+        String errorCode = errorInfo.getErrorCode();
+        int strId = error2String(errorCode);
+        if (checkErrorId(strId)) {
+            return context.getString(strId);
+        }
 
         // Example: code "202016" maps to R.string.user_pwd_error, so its localized text is
-        // returned. An unlisted code falls back to the description sent with the error.
-        return checkErrorId(strId) ? context.getString(strId) : errorInfo.getErrorDesc();
+        // returned. An unlisted code falls back to the description sent with the error; when
+        // that is missing or blank, the code itself is shown so the user still sees something.
+        String serverDesc = errorInfo.getErrorDesc();
+        if (serverDesc != null && !serverDesc.trim().isEmpty()) {
+            return serverDesc;
+        }
+        if (errorCode != null && !errorCode.trim().isEmpty()) {
+            return errorCode;
+        }
+        return desc;
     }
 
     /**
